The screen that shows a single sent message gives no way to get the message out of the app. Someone who wants to pass a sent notice on through another messaging app, or paste it into a document, has to retype the recipient, subject, time and body by hand. The attachment is worse, because its server address is never shown at all.

The screen should offer Share and Copy in the action bar's overflow menu. Each should produce a readable plain-text version of the message as displayed, and include the attachment's address only when the message has an attachment.

Today the activity fills four text views from Intent extras: the recipient from "toid", the subject from "newSubject", the time from "newTime" and the body from "newMsg". It wires a reply action, and when the attachment name is non-empty it reveals a link that opens the server file in another app. That is all a user can do with the message. Nothing copies or forwards its contents outside the app. The only path for text is the reply button, which stacks an in-app compose fragment. The options menu is used only for the drawer toggle: onOptionsItemSelected hands the tap to drawerToggle and otherwise defers to the superclass.

The gap is real for this screen in particular. A sent-mail viewer is where a user lands after opening a message they already sent, and re-sending or quoting it elsewhere is a natural next step. The attachment is the sharpest case. The full address is built into fileUrl, but it is only ever handed to an ACTION_VIEW intent, so the user never sees it and cannot pass it on.

I want two overflow entries, Share and Copy, that act on the message as shown. Share opens the system share sheet with plain text. Copy puts the same text on the clipboard and confirms with a short Toast. Both build their text in one place, so the two outputs always match.

For the source of the text I follow what the reply button already does, which is read from the views rather than from the extras. That keeps one source of truth for what the user is looking at. It also handles missing extras for free: a null extra set on a TextView reads back as an empty string, so I never have to carry nulls through the formatting code. The locals fromId, toId, emailSubject and serverTime in onCreate are left alone. Promoting them to fields would duplicate what the views already hold.

The attachment is the one piece the views do not carry, because attachmentLink only has its fixed label. I add a private field attachmentUrl and assign fileUrl to it inside the existing branch that makes the link visible. That way the address joins the shared text exactly when the link is shown, and stays null otherwise. I do not use fileUrl unconditionally. It is built whether or not there is an attachment, so an empty name would give a bare "office/docs/" address that points at nothing useful.

The menu entries are added in code with menu.add and not from a menu resource, because the change stays within this class. Their IDs are two private constants, Menu.FIRST and Menu.FIRST + 1. They are compile-time constants, so they can be used as switch labels. They cannot collide with android.R.id.home, which is the only item the drawer toggle claims. Both entries use SHOW_AS_ACTION_NEVER so they sit in the overflow and leave the home/drawer icon alone. The titles are literal strings, in line with the literal "Hello, " and "Admin ID: " texts the header already uses.

In onOptionsItemSelected the toggle still gets the first look, so opening and closing the drawer works as before. Only if the toggle declines do I check for the two new IDs, and anything else still reaches super.onOptionsItemSelected. The comment above that method says other items fall through to AppCompat. It needs updating to mention that Share and Copy are handled first.

The text format is a short header, then the body, then the attachment. Each labelled header line, "To: ", "Subject: " and "Sent: ", appears only when its view is non-empty after trimming, so a missing time does not leave a dangling "Sent:" label. The body and the attachment line are separate sections joined with a blank line, and a section is skipped when empty. Two small helpers do this: one appends a labelled line, the other appends a section with its separator. That keeps the builder readable and avoids leading or doubled blank lines.

Take a message with toid "T102", subject "Exam", time "10:30", body "Hello" and an empty attachment name. Today the user can only read it. After the change, Share and Copy both produce "To: T102\nSubject: Exam\nSent: 10:30\n\nHello", with no attachment line because attachmentUrl was never set. If the attachment name is "report.pdf", the link is shown as before, and the text gains "\n\nAttachment: " followed by ApiUrls.Server.url + "office/docs/report.pdf", the same address the link already opens.

For Share I use ACTION_SEND with type text/plain, put the built text in EXTRA_TEXT, and set EXTRA_SUBJECT from the subject view when it is non-empty, so mail apps pick it up as the subject line. I wrap the intent in Intent.createChooser so the user always sees a picker. The chooser also degrades to its own "no apps" state, rather than throwing, if nothing can handle the intent. If every view is empty the text is empty, and I show a "Nothing to share" Toast instead of launching an empty share.

For Copy I fetch ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. Empty text gets a "Nothing to copy" Toast. A null manager, which should not happen on real devices but is allowed by the API's return type, gets a "Clipboard unavailable" Toast instead of a crash. Success shows "Message copied", because Android versions of this era give no visible confirmation of a clipboard write.

The new imports are ClipData, ClipboardManager and Context from android.content, Menu next to MenuItem, and Toast next to TextView. Nothing existing is renamed. The class is still launched as a target by the sent-mail adapter and still satisfies the instanceof check in the principal mail test. The reply button, the drawer, the bottom bar and the attachment link behave as they did.

There is an existing weakness I am deliberately not touching. If the "attachment" extra is missing, attachment.matches("") throws before any of this runs. That is a separate robustness issue, and my new field assignment sits inside that same branch, so I neither worsen nor mask it. Also, attachmentUrl is not saved across recreation. That is fine because onCreate rebuilds it from the same Intent every time, and orientation is locked to portrait anyway.

A test should check that the options menu contains exactly the two new entries. It should check that the built text for the "T102"/"Exam"/"10:30"/"Hello" example matches the string above with no attachment line, and that setting attachment "report.pdf" appends the attachment section with the office/docs address. Share should fire an ACTION_SEND chooser whose inner intent carries EXTRA_TEXT and EXTRA_SUBJECT. Copy should leave that same text on the clipboard. Finally, tapping the home item should still go to the drawer toggle and not trigger either new action.

@@ -8,6 +8,9 @@
  */
 package com.mivatia.schoolpts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -20,11 +23,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -51,6 +56,17 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    // Item IDs for the overflow entries added in onCreateOptionsMenu. They are created in code, so
+    // they only need to differ from android.R.id.home, which the drawer toggle handles.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    /**
+     * Full server URL of the attachment, set only when the attachment link is shown. It stays null
+     * for messages without an attachment, so shared or copied text leaves the attachment line out.
+     */
+    private String attachmentUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,8 @@
         // Otherwise the link keeps the visibility set in the layout.
         if (!attachment.matches("")) {
 
+            // Remembered so Share and Copy can include the same address the link opens.
+            attachmentUrl = fileUrl;
             attachmentLink.setVisibility(View.VISIBLE);
             attachmentLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -180,6 +198,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both entries go into the overflow menu so they do not crowd the drawer toggle. They act
+        // on the message as it is shown on screen.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // Each known drawer item picks one fragment, and a single transaction at the end places
         // it.
@@ -253,11 +282,86 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The toggle handles taps on the home button. Any other item falls through to the default
-        // AppCompat handling.
+        // The toggle handles taps on the home button. Share and Copy are handled next, and any
+        // other item falls through to the default AppCompat handling.
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMessage();
+                return true;
+            case MENU_COPY:
+                copyMessage();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds a plain-text copy of the message from the views as they are shown. Header lines whose
+     * view is empty are left out, the body follows after a blank line, and the attachment URL is
+     * added only when the attachment link is shown.
+     */
+    private String buildMessageText() {
+        StringBuilder header = new StringBuilder();
+        appendLabelled(header, "To: ", recipientId.getText().toString());
+        appendLabelled(header, "Subject: ", subject.getText().toString());
+        appendLabelled(header, "Sent: ", time.getText().toString());
+
+        StringBuilder text = new StringBuilder(header.toString().trim());
+        appendSection(text, message.getText().toString().trim());
+        if (attachmentUrl != null) {
+            appendSection(text, "Attachment: " + attachmentUrl);
+        }
+        return text.toString();
+    }
+
+    private void appendLabelled(StringBuilder text, String label, String value) {
+        if (!value.trim().isEmpty()) {
+            text.append(label).append(value.trim()).append("\n");
+        }
+    }
+
+    private void appendSection(StringBuilder text, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    private void shareMessage() {
+        String text = buildMessageText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        String emailSubject = subject.getText().toString();
+        if (!emailSubject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser always shows a picker and copes on its own when no app can take the text.
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
+
+    private void copyMessage() {
+        String text = buildMessageText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sent message", text));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
